A perspective transform only runs from its source quad to its destination quad. Code holding a finished transform cannot map a destination point back unless it also kept all eight corners. Let a transform supply its own opposite direction, leaving existing mappings unchanged.

quadToQuad composes sToQ with qToS, so a source point goes to the unit square and then onto the destination quad. That is the only direction the result offers. The opposite one can be had today by calling quadToQuad again with the two groups of corners swapped, but that needs all sixteen floats. The grid sampler has a transformRegion that accepts a ready PerspectiveTransform, and code in that position holds the transform without its corners.

The means already exist: quadToSquare inverts a square-to-quad transform by taking adjoint, and its comment explains why the missing division by the determinant does no harm. I want a public inverse method that returns adjoint, with that explanation moved to it, and quadToSquare calling inverse so the reasoning lives in one place. Making adjoint itself public would expose a matrix term where a caller wants a direction. Dividing by the determinant would add rounding and a possible division by zero for a factor that cancels anyway.

Take the unit square mapped onto (0,0), (2,0), (2,2), (0,2), a plain doubling. Today (1,1) goes to (2,2), and the transform offers nothing to bring it back. With inverse, the adjugate has 2, 2 and 4 on its diagonal, so (2,2) becomes 4/4 and 4/4, which is (1,1). If the destination is shifted to start at (3,1), the offsets become -6 and -2, and (5,3) gives (10 - 6)/4 and (6 - 2)/4, again (1,1).

A transform that flattens the plane has no way back. I document that rather than throw, since quadToSquare goes through the same call and a new exception there would change what quadToQuad does for degenerate corners. As inverse only forwards to adjoint, quadToQuad keeps its results exactly. A test should send the corners and an inner point of a truly perspective quad there and back within a small tolerance, and check that the first transform still maps as before after inverse has been called.

@@ -52,6 +52,18 @@
         // The product sToQ × qToS sends a source point first to the unit square and then onto the
         // destination quad.
         return sToQ.concatenate(qToS);
+    }
+
+    /**
+     * Gives the transform for the opposite direction, which takes points of the destination quad
+     * back to the source quad, up to float rounding. This transform itself does not change. The
+     * result is meaningless if this transform flattens the plane onto a line or a point, because
+     * no way leads back from there.
+     */
+    public PerspectiveTransform inverse() {
+        // The adjugate equals the inverse times the determinant. Scaling every entry cancels in
+        // transformPoints' division, so it serves as the inverse.
+        return adjoint();
     }
 
     /**
@@ -113,9 +125,7 @@
     private static PerspectiveTransform quadToSquare(
             float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3
     ) {
-        // The adjugate equals the inverse times the determinant. Scaling every entry cancels in
-        // transformPoints' division, so it serves as the inverse.
-        return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
+        return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).inverse();
     }
 
     /**
